The login screen forgets everything between visits. Each time it opens it starts blank in its default mode. Someone who signs in with an account id must switch tabs and retype the id, and a phone user must retype the number, even though both were accepted moments earlier.

After a successful phone or account login, the next visit should open in that same mode with the phone number or account id already filled in. Passwords and verification codes must never be kept. Third-party sign-ins (QQ, WeChat, Sina) must not overwrite what was remembered.

Right now the screen persists only two things: the Uuid on login and, when launched through a link, the token as "apptoken". When LoginSuccess runs, it opens an editor on spUser, the "login_user" preferences, puts the user's Uuid, and commits before finish. Nothing else about the login is kept. On the next visit the radio group is in whatever state the layout gives it and every field is empty, so a returning user redoes the whole form.

The cause is simple. LoginSuccess does not know which login just succeeded. Phone, account and the three third-party paths all end in LoginPersenter.Login(n), and the presenter reports back through the same LoginSuccess(LoginBean) for all of them. To remember the right thing, the activity must record which mode it started and the identifier it submitted at that moment. It needs that record before it can persist anything.

I will route every login through one private helper, startLogin(mode). It stores pendingLoginMode. For mode 1 it stores the trimmed phone from getPhone, and for mode 2 the trimmed id from getRegId. Then it calls LoginPersenter.Login(mode) exactly as before. Modes 3, 4 and 5 go through the same helper and record an empty value.

Routing the third-party calls is not optional. Suppose a phone attempt fails and the user then signs in through WeChat. Without the reset, pendingLoginMode would still be 1 and the WeChat success would save the stale phone attempt. The presenter sees no difference, because it still receives the same mode numbers in the same places.

I capture the identifier when the request starts instead of reading the field inside LoginSuccess. The request is asynchronous, so the user can keep typing while it runs. What should be remembered is the value that actually passed validation and was sent.

In LoginSuccess I write onto the editor that already holds the Uuid and commit once. Mode 1 stores last_login_mode as 1 and last_login_phone. Mode 2 stores 2 and last_login_account. Any other mode writes nothing new, so a QQ or WeChat login leaves the earlier remembered form untouched. After the write the pending state is reset. The existing "Uuid" key and its value stay exactly as they are, and the new keys are fresh local entries that no server reads.

I keep phone and account in separate keys, not one shared value. That way each tab can offer its own last identifier when the user switches to it, and a later account login does not erase the remembered phone number. The password is never stored; getPassword only produces an MD5 for the presenter and is not involved. The verification code is never stored either.

Restoring happens in onCreate, right after the isShowBack block. Those lines already touch bound views such as btnLeft immediately after super.onCreate, so the views are bound at that point. spUser is probably set by then too, since BaseActivity most likely runs initTile inside super.onCreate. I still let the restore return quietly if spUser is null instead of crashing.

restoreLastLogin reads last_login_mode with a default of 0, so a first-time user sees exactly today's screen.
- **Mode 2:** it checks rbAccount. The existing OnCheckedChangeListener then runs the account branch: it shows the account form and the register link, hides the phone form, and clears edt_code and edt_phone.
- **Mode 1:** it checks rbPhone. If that button is already checked, the listener does not fire at all.

Because of that second case, the restore does not rely on the listener firing. After setting the button it calls fillRememberedInput for the chosen mode itself.

The same fill runs at the end of both listener branches. The listener keeps clearing the form being hidden, as its comment promises, and the form being shown now receives its remembered identifier. fillRememberedInput only writes into an empty field, so calling it twice during a restore is harmless and it never overwrites what the user typed. It also moves the cursor to the end of the text. For the account form it puts focus on edtPassword, since the password is the only thing left to enter.

Two examples show the difference. A user signs in by phone with 13800138000. Today the next visit shows an empty phone tab. With the change, the phone tab opens with 13800138000 and only the code is missing. Another user signs in with account player01. Today the next visit opens on the default tab, empty, and they must switch tabs and type player01 again. With the change, the account tab is selected, the register link shows because the listener made it visible, edtId reads player01 and the caret is in the password field.

Some behaviour around this is deliberately left alone. onActivityResult still clears edtId and edtPassword when register or forget-password comes back with resultCode 0; that is an explicit reset and should win. The btn_next validation, the 6-character password check, the agreement checkbox and the countdown handling are untouched; only the final Login calls become startLogin. LoginFailure needs nothing new, because a failed attempt never reaches the saving code and the next attempt overwrites the pending state.

There are a few edge cases. If the remembered value is empty, the fill does nothing. The phone number was checked by RegularUtils.checkMobile before it was ever sent, so a stored number is always well formed. If a QQ login ends without a unionid, startLogin(3) is never called and the pending state simply keeps whatever it had. That pending state is harmless, because no LoginSuccess can arrive without a Login call.

I also update the commit comment in LoginSuccess so it no longer claims only the Uuid is written.

A test should cover four things. After a mode-2 success, the preferences hold mode 2 and the account id, and a relaunch shows rbAccount checked with edtId filled and the password empty. After a phone success followed by a WeChat success, the phone is still remembered and the mode is still 1. A fresh install with no keys behaves exactly as today.

@@ -84,6 +84,13 @@
      */
     private static final int REGISTER_REQUEST_CODE = 100;
     private static final int FORGET_PASSWORD_REQEST_CODE = 101;
+    /**
+     * Keys in the "login_user" preferences for the last successful phone or account login. Only
+     * the mode and the identifier are kept, never a password or a verification code.
+     */
+    private static final String KEY_LAST_LOGIN_MODE = "last_login_mode";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "last_login_account";
 
     @BindView(R.id.btnLeft)
     AppCompatImageView btnLeft;
@@ -161,6 +168,13 @@
      * LoginSuccess.
      */
     private SharedPreferences spUser;
+    /**
+     * Mode and identifier of the login request in flight, recorded by startLogin so LoginSuccess
+     * knows what to remember. The value is the phone for mode 1, the account id for mode 2 and
+     * empty for the third-party modes.
+     */
+    private int pendingLoginMode = 0;
+    private String pendingLoginValue = "";
 
     /**
      * Starts the login screen without a close button, since isShowBack then defaults to false.
@@ -252,6 +266,8 @@
                     viewNormal.setVisibility(View.INVISIBLE);
                     edtPassword.setText("");
                     edtId.setText("");
+                    // The shown form gets the remembered phone number if it is still empty.
+                    fillRememberedInput(true);
                 } else if (checkedId == R.id.login_rb_account) {
                     rbPhone.setTextColor(getResources().getColor(R.color.gray9));
                     rbAccount.setTextColor(getResources().getColor(R.color.colo_check));
@@ -263,6 +279,8 @@
                     viewNormal.setVisibility(View.VISIBLE);
                     edt_code.clear();
                     edt_phone.setText("");
+                    // The shown form gets the remembered account id if it is still empty.
+                    fillRememberedInput(false);
 
                 }
             }
@@ -282,6 +300,8 @@
         } else {
             btnLeft.setVisibility(View.GONE);
         }
+        // Reopens the form in the mode of the last successful phone or account login.
+        restoreLastLogin();
         // Asks the presenter which third-party logins are enabled; the answer comes back in
         // showThreeLoginSuccess or showThreeLoginFailure.
         LoginPersenter.showThreeLogin();
@@ -334,7 +354,7 @@
                             if (countdown.isRunning()) countdown.stop(); //在进行下一步时,停止verifycode的计时器
                             // Mode 1 is phone plus code; the presenter reads getPhone and
                             // getVerificationCode.
-                            LoginPersenter.Login(1);
+                            startLogin(1);
                         }
 
                     } else if (rbAccount.isChecked()) {
@@ -349,7 +369,7 @@
                             }
                             // Mode 2 is account plus password; the presenter reads getRegId and
                             // the MD5 from getPassword.
-                            LoginPersenter.Login(2);
+                            startLogin(2);
                         } else {
                             CustomDialog customDialog = new CustomDialog(this, getString(R.string.please_input_id_or_password));
                             customDialog.showContent();
@@ -491,10 +511,10 @@
                         getUnionId();
                         break;
                     case SINA:
-                        LoginPersenter.Login(5);
+                        startLogin(5);
                         break;
                     case WEIXIN:
-                        LoginPersenter.Login(4);
+                        startLogin(4);
                         break;
                     default:
                         break;
@@ -543,7 +563,7 @@
                     JSONObject jsonObject = (JSONObject) response;
                     try {
                         unionid = jsonObject.getString("unionid");
-                        LoginPersenter.Login(3);
+                        startLogin(3);
                     } catch (Exception e) {
                         Toast.makeText(LoginActivity.this, "no unionid", Toast.LENGTH_LONG)
                                 .show();
@@ -560,6 +580,68 @@
         } else {
             Toast.makeText(this, "please login frist!", Toast.LENGTH_LONG)
                     .show();
+        }
+    }
+
+    /**
+     * Records which login is being sent and the identifier it was sent with, then hands the mode
+     * to the presenter. Every login goes through here so a third-party success never saves a
+     * stale phone or account attempt.
+     */
+    private void startLogin(int mode) {
+        pendingLoginMode = mode;
+        if (mode == 1) {
+            pendingLoginValue = getPhone();
+        } else if (mode == 2) {
+            pendingLoginValue = getRegId();
+        } else {
+            pendingLoginValue = "";
+        }
+        LoginPersenter.Login(mode);
+    }
+
+    /**
+     * Selects the mode of the last successful phone or account login and fills in its identifier.
+     * Before any such login the screen stays as the layout sets it.
+     */
+    private void restoreLastLogin() {
+        if (spUser == null) {
+            return;
+        }
+        int mode = spUser.getInt(KEY_LAST_LOGIN_MODE, 0);
+        if (mode == 2) {
+            // Checking the account button runs the mode listener, which shows the account form.
+            rbAccount.setChecked(true);
+            fillRememberedInput(false);
+        } else if (mode == 1) {
+            // When the phone button is already checked the listener does not run, so fill here.
+            rbPhone.setChecked(true);
+            fillRememberedInput(true);
+        }
+    }
+
+    /**
+     * Puts the remembered phone number or account id into its field, only when that field is
+     * empty, so nothing the user typed is overwritten.
+     */
+    private void fillRememberedInput(boolean phoneMode) {
+        if (spUser == null) {
+            return;
+        }
+        if (phoneMode) {
+            String phone = spUser.getString(KEY_LAST_LOGIN_PHONE, "");
+            if (!StringUtil.isEmpty(phone) && StringUtil.isEmpty(edt_phone.getText().toString())) {
+                edt_phone.setText(phone);
+                edt_phone.setSelection(phone.length());
+            }
+        } else {
+            String account = spUser.getString(KEY_LAST_LOGIN_ACCOUNT, "");
+            if (!StringUtil.isEmpty(account) && StringUtil.isEmpty(edtId.getText().toString())) {
+                edtId.setText(account);
+                edtId.setSelection(account.length());
+                // Only the password is left to enter.
+                edtPassword.requestFocus();
+            }
         }
     }
 
@@ -634,7 +716,19 @@
 
         SharedPreferences.Editor editor = spUser.edit();
         editor.putString("Uuid", loginBean.getUserInfo().getUuid());
-        // commit writes synchronously, so the Uuid is stored before the screen finishes.
+        // Phone and account logins also remember their mode and identifier for the next visit.
+        // Third-party logins leave the remembered values as they are.
+        if (pendingLoginMode == 1) {
+            editor.putInt(KEY_LAST_LOGIN_MODE, 1);
+            editor.putString(KEY_LAST_LOGIN_PHONE, pendingLoginValue);
+        } else if (pendingLoginMode == 2) {
+            editor.putInt(KEY_LAST_LOGIN_MODE, 2);
+            editor.putString(KEY_LAST_LOGIN_ACCOUNT, pendingLoginValue);
+        }
+        pendingLoginMode = 0;
+        pendingLoginValue = "";
+        // commit writes synchronously, so the Uuid and the remembered login are stored before the
+        // screen finishes.
         editor.commit();
         // Notifies any EventBus subscriber to UpdateRedEdvelopeTaskBean that a login has
         // completed.
